The shared base for the job tests can only drive a login that succeeds. Its login helper always types the seeded password and ticks the agreement box, and then waits for the next screen, so a test of a refused login cannot reuse it. There is also no way to read the message the app shows when it refuses. Tests should be able to:

- fill the login screen with any phone, any password and either agreement state;
- try a login that is expected to fail and get back the message shown;
- be sure that no other screen opened.

Tests should also be able to read the message shown after any action, without mistaking an older one for it.

Today `loginToMain` builds a `LoginActivity` and types the phone and the fixed `PWD`. It clicks `R.id.login_haveread_checkbox`, presses `R.id.next_step_btn` and hands the intent from `nextStarted` to a new `MainActivity`. Every part of that is tuned for success. The password is not a parameter. The agreement box is always ticked. `nextStarted` loops in `waitFor` until an activity has been started. If the login is refused, that loop ends on the "timed out" assertion after the ten-second deadline, and the test learns nothing about why.

The refusal path matters as much as the success path. The login screen is where a wrong password, an unknown phone or a missing agreement gets turned back. A test that wants to cover that now has to copy the typing and clicking lines. It also has to find its own way to read what the app showed. That makes each test a little different and keeps the tests from sharing the base class's view of how a user logs in.

The first need is to separate filling the form from pressing the button. I give the base class a helper that opens the login screen and types the phone and password. It clicks the agreement box only when asked, and then returns the activity without pressing login. The checkbox is probably unchecked when the screen opens, since `loginToMain` clicks it once to agree. So "not agreeing" means simply not clicking it. `loginToMain` then becomes the fill step with `PWD` and agreement, followed by the same click and the same `nextStarted` hand-off. Its result for `USER` or `NEW_USER` is unchanged.

The second need is reading what the app says back. Refusals from a server answer most likely come as toasts. Robolectric already tracks them through `ShadowToast`, which belongs to the library this class uses for `shadowOf`. A naive check of `getTextOfLatestToast()` right after the click is wrong in two ways. The server's answer arrives on OkHttp's thread, so the toast may not exist yet. And an earlier toast from the same test would be returned as if it were the new one. I therefore add a general helper that first notes `shownToastCount()`, then runs the action. It uses the existing `waitFor` until the count has grown and then returns the latest toast's text. If one toast was shown before the action, the helper waits until the count reaches two. It never returns the stale one. Because it takes any action, the profile and settings tests can use it too, for example around a save click.

On top of those two pieces sits the refused-login helper. It fills the form with the given phone, password and agreement flag and presses login inside the toast helper. It then idles the main looper once more and asserts with `assertNull` that `getNextStartedActivity()` on the login screen is empty. That extra idle covers a handler that toasts first and starts the next screen afterwards. A login that the server actually accepted is then caught as a failure rather than passing unnoticed. The helper returns the toast text so the test can compare it with whatever wording it expects. The base class does not hard-code any message.

Take `USER` with the password "654321" and the box ticked. Today a test can only call `loginToMain(USER)`, which always sends `PWD` and gets the main screen. The wrong password cannot be exercised through the base class at all. With the new helper, a refused login with `USER`, "654321" and `true` types those values and clicks login. It waits for a new toast, checks that no screen opened and returns that toast's text. Take `USER` with `PWD` but the box left unticked. If the app refuses with a toast, the helper returns it. If the app refused silently, the wait would end on "timed out", which is an honest failure for a test that expected a message.

I considered giving `loginToMain` a password parameter instead. But its whole contract is "returns the main screen". A refused login cannot honour that, so it would still end in a timeout. A separate refusal helper keeps both contracts clear. I also considered having `nextStarted` return null on timeout. That would loosen an existing check that other tests rely on, so I leave `waitFor` and `nextStarted` exactly as they are.

Outside the login helpers, the change needs two imports: `assertNull` beside the other JUnit asserts, and `org.robolectric.shadows.ShadowToast`. The lambda inside the toast helper captures the count taken before the action, which is an effectively final local, so it compiles as it stands. The call in the refusal helper passes a lambda that calls `click` as a `Runnable`, and `click` already exists in the class. `relaunch`, `open`, `type`, `text` and `startServer` stay as they are, so every current subclass keeps compiling and behaving the same.

A test using this should pin down three things. A wrong password for a seeded user yields a toast and leaves the login screen in place. An unknown phone does the same. The success path through `loginToMain` still reaches `MainActivity` after the refactoring. For the toast helper on its own, a test can show one toast, then run an action that shows another, and check that the second text comes back rather than the first.

@@ -1,6 +1,7 @@
 package com.fenlaza.wfbmstaff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -69,6 +71,17 @@
         return next[0];
     }
 
+    /**
+     * Runs the action and waits for the toast it leads to, returning that toast's text. Toasts shown
+     * before the action do not count, so a stale message from an earlier step is never returned.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -91,6 +104,17 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Opens the login screen and fills it in as a user does, without pressing the login button. */
+    protected static LoginActivity fillLogin(String phone, String password, boolean agree) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.username_edit, phone);
+        type(login, R.id.password_edit, password);
+        if (agree) {
+            click(login, R.id.login_haveread_checkbox);
+        }
+        return login;
+    }
+
     /** The launcher again: the login screen logs in with the saved login and opens the main screen. */
     protected static void relaunch() {
         MainConfig.USER_ID = MainConfig.USER_PHONE = "";
@@ -100,11 +124,20 @@
 
     /** Logs in through the login screen as a user does and opens the main screen it starts. */
     protected static MainActivity loginToMain(String phone) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.username_edit, phone);
-        type(login, R.id.password_edit, PWD);
-        click(login, R.id.login_haveread_checkbox);
+        LoginActivity login = fillLogin(phone, PWD, true);
         click(login, R.id.next_step_btn);
         return Robolectric.buildActivity(MainActivity.class, nextStarted(login)).setup().get();
     }
+
+    /**
+     * Tries to log in with the given details, expecting the login screen to refuse: returns the toast
+     * it shows and checks that no other screen was started.
+     */
+    protected static String loginRefused(String phone, String password, boolean agree) {
+        LoginActivity login = fillLogin(phone, password, agree);
+        String toast = toastAfter(() -> click(login, R.id.next_step_btn));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return toast;
+    }
 }
